Some invitation rows come up with nothing under the sender's name. A supply or live-stream message without detail data, or any card message whose data cannot be turned into a card, hides its card and its text as well, although the message text is available. Only a coupon without details falls back to that text. A message of an unrecognised category is worse: the row keeps whatever the recycled view showed last. Every row should show either its complete card or its message text, never neither and never another message's content. Valid cards must look as they do now.

The category chain in convert decides two things at once: what goes into a card, and which of the four content areas can be seen. Each branch sets the visibility of tv_describe, rl_coupon, rl_supply and rl_live by hand, in its own order and with its own exits. The trouble comes from those exits, because each of them has to remember to restore the text, and most do not.

The message text itself is never the missing piece. Just before the chain, tv_describe receives the safe form of getMsgContent for every message, whatever its category. So when a card cannot be shown, the right content is already in the row and only hidden.

Take a live message, category 4, with the text "直播邀请" and null details. The present branch hides tv_describe, rl_coupon and rl_supply first, finds no details, and hides rl_live in the else. All four areas are now hidden. The supply branch does the same with its own ids when details are null or the array is empty.

The coupon branch is the odd one out. With no details it turns tv_describe back on and sets its text again, which is clearly the intended behaviour for missing data. Yet with details present and a parse result of null, it only hides rl_coupon, so that row ends up as empty as the other two. The fallback exists in one exit out of six, and that is what I want to generalise.

The second gap is a category outside 0 to 4. No branch matches, so no visibility is touched. If the row last displayed a coupon, a message with category 5 keeps rl_coupon visible with the earlier coupon's name and price, under a different sender. That is worse than a blank row because it looks plausible. Whether such a category is sent today I do not know, but a client list should survive one.

The smallest remedy would be to repeat the coupon's three fallback lines in the remaining exits and add a closing else for unknown categories. I decide against it. It would leave six copies of the same decision across the card exits, and the next card type would have to get every exit right again. The present state shows how easily that goes wrong.

Instead I make the text the default and let a card earn its place. A local contentId starts as R.id.tv_describe, and a branch changes it only once its bean is known to be non-null. After the chain, one call sets the visibility of all four areas from that id. Categories 0 and 1 then need no branch, and an unknown category lands on the text for the same reason. Exactly one area is visible after every bind, and the recycled state no longer matters.

The three branches also share the same check for null or empty details and the same parse of the first entry's contentJson. I put both into one small generic method that returns null when there is no entry, and otherwise whatever JsonUtil.fromJson returns. Missing details and a null parse then arrive at the branch as the same answer, which is right, since the row treats them the same. It also takes one level of nesting out of each branch.

With that method, the category 4 message above gets a null liveCard, contentId stays on tv_describe, and the row shows "直播邀请". The category 5 message matches no branch, so rl_coupon is switched off explicitly and its own text appears. A coupon whose contentJson parses to null now shows its text too, just like a coupon without details.

Valid cards must not change, so I carry their formatting over as it is. The coupon still gets its "满…元可用" condition, the enlarged span on the currency sign alone and the dotted date range. The live card still swallows a start time that does not parse and shows the "直播时间 " label with an empty time. In the supply card I fold the inner zero-price test into an else if, because the extra level has no purpose. A price of 3.5 with a maxPrice of 5 still gives 3.50~5.00 without a unit, a price of 0 without a range still gives 面议, and any other price still shows its unit.

Visibility is now applied after the card's views are filled, where today the card is switched on first. Everything happens inside one bind, so I expect no visible difference. If filling a card throws, the exception leaves convert as it does today; I am not adding a catch, since hiding a broken bean type behind the text would be a separate decision.

One limit remains. When a message has neither a usable card nor any text, tv_describe is visible but probably empty, because the safe conversion most likely yields an empty string. I do not invent a placeholder for that, as the wording would be a product choice. Likewise, if JsonUtil.fromJson throws on malformed input instead of returning null, the fallback is not reached. Its behaviour there still has to be checked, though the call is the same one as before.

Nothing changes for callers. BusinessInvitationActivity constructs the adapter without arguments, sets a width and passes its manage mode to setCheckMode, and all of that keeps its signature. The new methods are private. The comment at the head of the source says that a card without data is hidden, which would now tell only half the story, so it has to say that the message text takes its place and that this also covers categories without a card.

A test should bind one holder repeatedly and check all four visibilities each time, since reuse is where the stale content appears. The useful sequence is a valid coupon, then category 5, then a live message with null details, then a supply message with an empty array, then each card category with a contentJson that parses to null. After the first, only rl_coupon is visible; after every other one, only tv_describe is, holding that message's own text. One valid supply and one valid live card should then confirm that the cards come back.

@@ -2,7 +2,8 @@
  * Binds each business invitation message to a list row, showing one of four content areas chosen
  * by message category: plain text, a coupon card, a supply card or a live-stream card. Card data
  * comes from parsing the first detail entry's contentJson into the matching bean. When details are
- * missing or parsing yields null, that card is hidden. Check mode and row width are adapter-wide
+ * missing, parsing yields null or the category has no card, the row shows its message text
+ * instead. Exactly one content area is visible after a bind. Check mode and row width are adapter-wide
  * settings read on every bind. setCheckMode rebinds all rows, while setWidth takes effect as rows
  * are next bound.
  */
@@ -104,126 +105,104 @@
         }
 
         helper.setText(R.id.tv_describe, StringUtils.toSafeString(item.getMsgContent()));
-        //正常会话
-        if (item.getMsgCategory() == 0 || item.getMsgCategory() == 1) {
-            helper.setVisible(R.id.tv_describe, true);
-            helper.setVisible(R.id.rl_supply, false);
-            helper.setVisible(R.id.rl_coupon, false);
-            helper.setVisible(R.id.rl_live, false);
-            helper.setText(R.id.tv_describe, StringUtils.toSafeString(item.getMsgContent()));
-
-        } else if (item.getMsgCategory() == 2) {//优惠券
-            helper.setVisible(R.id.tv_describe, false);
-            helper.setVisible(R.id.rl_supply, false);
-            helper.setVisible(R.id.rl_live, false);
-            if (item.getUserMsgDetails() != null && item.getUserMsgDetails().length > 0) {
-                helper.setVisible(R.id.rl_coupon, true);
-
-                // Only the first detail entry is read, and its contentJson is parsed as a coupon.
-                SendCouponBean.CouponBean couponBean = JsonUtil.fromJson(item.getUserMsgDetails()[0].contentJson, SendCouponBean.CouponBean.class);
-                if (couponBean != null) {
-
-                    helper.setText(R.id.tv_coupon_condition, "满" + couponBean.getMinPoint() + "元可用");
-                    TextView tvPrice = helper.getView(R.id.tv_coupon_price);
-                    //价格特殊显示
-                    SpannableStringBuilder builder = new SpannableStringBuilder("¥" + StringUtils.toSafeString(couponBean.getAmount()));
-                    // The span covers index 0 to 1, which is only the currency sign. For an amount
-                    // of 20 the text is ¥20, with ¥ at 17sp and 20 at the view's own size.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(tvPrice.getContext(), 17));
-                    builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvPrice.setText(builder);
-
-                    helper.setText(R.id.tv_coupon_name,couponBean.getName());
-                    helper.setText(R.id.tv_coupon_title, "发送了”" + couponBean.getName() + "“");
-                    // Start and end times are each formatted as yyyy.MM.dd and joined by a hyphen
-                    // after the validity prefix.
-                    helper.setText(R.id.tv_coupon_date, "有效期 " + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getStartTime()) + "-" + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getEndTime()));
+        // The message text is the default content. A card takes its place only when its bean could
+        // be parsed, so missing data and unknown categories both end up showing the text.
+        int contentId = R.id.tv_describe;
+
+        if (item.getMsgCategory() == 2) {//优惠券
+            SendCouponBean.CouponBean couponBean = parseFirstDetail(item, SendCouponBean.CouponBean.class);
+            if (couponBean != null) {
+                contentId = R.id.rl_coupon;
+
+                helper.setText(R.id.tv_coupon_condition, "满" + couponBean.getMinPoint() + "元可用");
+                TextView tvPrice = helper.getView(R.id.tv_coupon_price);
+                //价格特殊显示
+                SpannableStringBuilder builder = new SpannableStringBuilder("¥" + StringUtils.toSafeString(couponBean.getAmount()));
+                // The span covers index 0 to 1, which is only the currency sign. For an amount
+                // of 20 the text is ¥20, with ¥ at 17sp and 20 at the view's own size.
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtils.sp2px(tvPrice.getContext(), 17));
+                builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvPrice.setText(builder);
+
+                helper.setText(R.id.tv_coupon_name, couponBean.getName());
+                helper.setText(R.id.tv_coupon_title, "发送了”" + couponBean.getName() + "“");
+                // Start and end times are each formatted as yyyy.MM.dd and joined by a hyphen
+                // after the validity prefix.
+                helper.setText(R.id.tv_coupon_date, "有效期 " + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getStartTime()) + "-" + DateUtils2.formatTime("yyyy.MM.dd", couponBean.getEndTime()));
+            }
+
+        } else if (item.getMsgCategory() == 3) {//供应
+            MySupplyItemBeanNew supplyBean = parseFirstDetail(item, MySupplyItemBeanNew.class);
+            if (supplyBean != null) {
+                contentId = R.id.rl_supply;
+
+                String mainPicture = supplyBean.mainPicUrl; //字段的问题
+                // mianPicUrl is used when mainPicUrl is empty.
+                ImageLoadUtil.displayImage(StringUtils.toSafeString(TextUtils.isEmpty(mainPicture) ? supplyBean.mianPicUrl : mainPicture), helper.getView(R.id.ri_supply_image));
+                helper.setText(R.id.tv_supply_name, supplyBean.title);
+                // A range is shown when maxPrice is positive and differs from price. For
+                // example, price 3.5 and maxPrice 5 give 3.50~5.00, with the unit hidden.
+                if (supplyBean.maxPrice > 0 && supplyBean.maxPrice != supplyBean.price) {
+                    helper.setText(R.id.tv_supply_money, String.format(Locale.ENGLISH, "%.2f~%.2f", supplyBean.price, supplyBean.maxPrice));
+                    helper.setVisible(R.id.tv_supply_unit, false);
+                } else if (supplyBean.price == 0) {
+                    // Without a range, a zero price shows the fixed 面议 label and no unit.
+                    helper.setText(R.id.tv_supply_money, "面议");
+                    helper.setVisible(R.id.tv_supply_unit, false);
                 } else {
-                    helper.setVisible(R.id.rl_coupon, false);
+                    // Any other price is followed by 元/ and the unit.
+                    helper.setText(R.id.tv_supply_money, StringUtils.toSafeString(supplyBean.price));
+                    helper.setVisible(R.id.tv_supply_unit, true);
+                    helper.setText(R.id.tv_supply_unit, "元/" + supplyBean.unit);
                 }
-            } else {//数据缺失的时候
-                // With no detail entries, the message falls back to its plain text.
-                helper.setVisible(R.id.tv_describe, true);
-                helper.setVisible(R.id.rl_coupon, false);
-                helper.setText(R.id.tv_describe, StringUtils.toSafeString(item.getMsgContent()));
             }
 
-        } else if (item.getMsgCategory() == 3) {//供应
-            helper.setVisible(R.id.tv_describe, false);
-            helper.setVisible(R.id.rl_coupon, false);
-            helper.setVisible(R.id.rl_live, false);
-            if (item.getUserMsgDetails() != null && item.getUserMsgDetails().length > 0) {
-                helper.setVisible(R.id.rl_supply, true);
-
-                // As with coupons, only the first detail entry's contentJson is parsed, here as a
-                // supply item.
-                MySupplyItemBeanNew supplyBean = JsonUtil.fromJson(item.getUserMsgDetails()[0].contentJson, MySupplyItemBeanNew.class);
-
-                if (supplyBean != null) {
-
-                    String mainPicture = supplyBean.mainPicUrl; //字段的问题
-                    // mianPicUrl is used when mainPicUrl is empty.
-                    ImageLoadUtil.displayImage(StringUtils.toSafeString(TextUtils.isEmpty(mainPicture) ? supplyBean.mianPicUrl : mainPicture), helper.getView(R.id.ri_supply_image));
-                    helper.setText(R.id.tv_supply_name, supplyBean.title);
-                    // A range is shown when maxPrice is positive and differs from price. For
-                    // example, price 3.5 and maxPrice 5 give 3.50~5.00, with the unit hidden.
-                    if (supplyBean.maxPrice > 0 && supplyBean.maxPrice != supplyBean.price) {
-                        helper.setText(R.id.tv_supply_money, String.format(Locale.ENGLISH, "%.2f~%.2f", supplyBean.price, supplyBean.maxPrice));
-                        helper.setVisible(R.id.tv_supply_unit, false);
-                    } else {
-                        // Without a range, a zero price shows the fixed 面议 label and no unit.
-                        // Otherwise the price is followed by 元/ and the unit.
-                        if (supplyBean.price == 0) {
-                            helper.setText(R.id.tv_supply_money, "面议");
-                            helper.setVisible(R.id.tv_supply_unit, false);
-                        } else {
-                            helper.setText(R.id.tv_supply_money, StringUtils.toSafeString(supplyBean.price));
-                            helper.setVisible(R.id.tv_supply_unit, true);
-                            helper.setText(R.id.tv_supply_unit, "元/" + supplyBean.unit);
-                        }
-
-                    }
-
-                } else {
-                    helper.setVisible(R.id.rl_supply, false);
+
+        } else if (item.getMsgCategory() == 4) {//直播
+            LiveCardAttachment liveCard = parseFirstDetail(item, LiveCardAttachment.class);
+            if (liveCard != null) {
+                contentId = R.id.rl_live;
+
+                ImageLoadUtil.displayImage(StringUtils.toSafeString(liveCard.getImage()),
+                        helper.getView(R.id.ri_live_image));
+
+                TextView tvName = helper.getView(R.id.tv_live_name);
+                TextView tv = helper.getView(R.id.tv_live_time);
+                tvName.setText(liveCard.getTitle());
+                String time = "";
+                // startTime must parse as a long. Any failure is swallowed, and the label is
+                // then shown with an empty time.
+                try {
+                    time = DateUtils2.formatMinute(Long.valueOf(liveCard.getStartTime()));
+                } catch (Exception e) {
                 }
-            } else {
-                helper.setVisible(R.id.rl_supply, false);
+                tv.setText("直播时间 " + time);
             }
-
-
-        } else if (item.getMsgCategory() == 4) {//直播
-            helper.setVisible(R.id.tv_describe, false);
-            helper.setVisible(R.id.rl_coupon, false);
-            helper.setVisible(R.id.rl_supply, false);
-            if (item.getUserMsgDetails() != null && item.getUserMsgDetails().length > 0) {
-                helper.setVisible(R.id.rl_live, true);
-                // Only the first detail entry is parsed, here as a live card.
-                LiveCardAttachment liveCard = JsonUtil.fromJson(item.getUserMsgDetails()[0].contentJson, LiveCardAttachment.class);
-                if (liveCard != null) {
-
-                    ImageLoadUtil.displayImage(StringUtils.toSafeString(liveCard.getImage()),
-                            helper.getView(R.id.ri_live_image));
-
-                    TextView tvName = helper.getView(R.id.tv_live_name);
-                    TextView tv = helper.getView(R.id.tv_live_time);
-                    tvName.setText(liveCard.getTitle());
-                    String time = "";
-                    // startTime must parse as a long. Any failure is swallowed, and the label is
-                    // then shown with an empty time.
-                    try {
-                        time = DateUtils2.formatMinute(Long.valueOf(liveCard.getStartTime()));
-                    } catch (Exception e) {
-                    }
-                    tv.setText("直播时间 " + time);
-                } else {
-                    helper.setVisible(R.id.rl_live, false);
-                }
-            } else {
-                helper.setVisible(R.id.rl_live, false);
-            }
-        }
-
+        }
+
+        showContent(helper, contentId);
+    }
+
+    /**
+     * Parses the contentJson of the first detail entry, the only one that is read; null when the
+     * message has no detail entries.
+     */
+    private <T> T parseFirstDetail(BusinessInviteBean item, Class<T> cardClass) {
+        if (item.getUserMsgDetails() == null || item.getUserMsgDetails().length == 0) {
+            return null;
+        }
+        return JsonUtil.fromJson(item.getUserMsgDetails()[0].contentJson, cardClass);
+    }
+
+    /**
+     * Shows the content area with the given id and hides the other three, so a recycled row keeps
+     * nothing from the message it held before.
+     */
+    private void showContent(BaseViewHolder2 helper, int contentId) {
+        helper.setVisible(R.id.tv_describe, contentId == R.id.tv_describe);
+        helper.setVisible(R.id.rl_coupon, contentId == R.id.rl_coupon);
+        helper.setVisible(R.id.rl_supply, contentId == R.id.rl_supply);
+        helper.setVisible(R.id.rl_live, contentId == R.id.rl_live);
     }
 
     /**
